The income log loads once when the screen opens and then can't be reloaded. If that one request fails, or new income arrives, the user has to leave and reopen the screen. Pulling down on the list should fetch the balance, total profit and entries again.

Today initAdapter turns pull-to-refresh off and sets no loading listener. The comment there says the list only ever shows the result of the single request that onViewCreated sends through getInComeData. The error and fail callbacks already keep earlier entries and show the no-data text only when nothing is held. That logic only matters if a second request can happen, and the fragment sends one only when its view is created again. After a network error on open, the user sees the no-data text and has no way to try again.

getInComeData already does everything a refresh needs. On success it rewrites both of the activity's TextViews, clears mIncomeData, refills it and notifies the adapter. So I turn pull-to-refresh on and have the XRecyclerView.LoadingListener's onRefresh call that same method. The request has no paging, so load-more must be switched off with setLoadingMoreEnabled(false). Once a listener is set, the widget would otherwise start load-more when the user scrolls to the end. onLoadMore stays empty. I prefer this to a reload control in the activity, because the list widget already offers the gesture and the fragment owns the request.

Each callback has to close the refresh header with refreshComplete, or the spinner stays up. In the success callback that call goes after the myincomeInNodata null check, next to notifyDataSetChanged. In error and fail it goes after the same check, because myincomInRv is unbound together with the no-data view. A late response after onDestroyView therefore touches neither. On the first load the header is not refreshing, and closing it is probably harmless. The class header comment says pull-to-refresh is off and describes the callbacks, so it needs updating. A refresh reads Constant.mUserData in configParams just as the first request does, so nothing new is needed there.

For example, the first request fails and mIncomeData is empty. Today the no-data text shows and pulling down does nothing. With the change, a pull re-sends type "0". If the server now returns three entries, the list shows them, the no-data text goes INVISIBLE and the header closes. If a refresh fails while entries are held, they stay, the text stays INVISIBLE and the header closes. A test should cover both cases.

@@ -2,9 +2,10 @@
  * Shows a seller's income log together with a balance and a total profit, which are written into
  * two TextViews owned by the host ActivityMyIncom. onAttach takes those TextViews from the
  * activity. onViewCreated sets up the adapter and sends one request with type "0", with no paging:
- * pull-to-refresh is off and no loading listener is set. On success the texts are updated, the
- * list is replaced, the no-data text is toggled and the adapter is notified. On an error or a
- * failure only the no-data text is toggled, from the entries already held.
+ * load-more is off, and pulling down to refresh sends the same request again. On success the texts
+ * are updated, the list is replaced, the no-data text is toggled, the adapter is notified and the
+ * refresh header is closed. On an error or a failure only the no-data text is toggled, from the
+ * entries already held, and the refresh header is closed.
  */
 package com.garmeza.app.personal;
 
@@ -77,9 +78,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myincomInRv.setLayoutManager(linearLayoutManager);
         myincomInRv.setAdapter(adapter);
-        // With pull-to-refresh off and no loading listener, the list only ever shows the result of
-        // the single request.
-        myincomInRv.setPullRefreshEnabled(false);
+        // Pulling down repeats the request; there is no paging, so load-more stays off.
+        myincomInRv.setPullRefreshEnabled(true);
+        myincomInRv.setLoadingMoreEnabled(false);
+        myincomInRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getInComeData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is disabled.
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,7 @@
                 } else {
                     myincomeInNodata.setVisibility(View.INVISIBLE);
                 }
+                myincomInRv.refreshComplete();
                 Log.e("log","----------eeeee---------------"+error);
             }
 
@@ -112,6 +125,7 @@
                 if (myincomeInNodata == null) {
                     return;
                 }
+                myincomInRv.refreshComplete();
                 if (mIncomeData.size() == 0) {
                     myincomeInNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -140,6 +154,7 @@
                     myincomeInNodata.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                myincomInRv.refreshComplete();
                 Log.e("log","----------sssssss---------------ssssssssssssssssssss");
             }
 
